The media picker has up to two tabs, but the host screen cannot say which tab to open or find out which one is showing. The starting tab comes only from the view model's default, and that default is applied again each time the view is built, so a user who moved to the other tab loses their place. Let a host ask for a tab at any time and observe the tab on screen, and bring back the last chosen tab when the view or fragment is recreated. A tab that is absent must be harmless, and hosts that ask for nothing keep today's default until the user switches tabs.

Today the starting page is decided in one place, the block that `setupViewPager` posts to the pager. It sets `currentItem` to 1 when `viewModel.isMaterialTabDefault()` is true and `fragments.size` is greater than 1, and to 0 otherwise. Nothing in that decision reflects what the host wants or what the user did earlier. The getters next to `getMediaList` publish loading, preview and selection data, but none of them is about tabs.

The lost position follows directly from that block. `initView` calls `setupViewPager` each time it runs, and the posted block always assigns `currentItem`, whatever the pager held before. Even if the pager restores its own page from saved view state, this assignment most likely runs later and overrides it. The cure therefore has to sit in the decision itself: the fragment must know which tab was last asked for and consult that before it falls back to the default.

The first design question is how a host names a tab. A raw index is the cheapest answer, but it ties callers to the order in which `addPages` fills the lists, and index 1 means nothing when the material tab is absent. The titles are display text, so they are worse as keys. I prefer a small enum, `Tab`, with `LOCAL` and `MATERIAL`, and a third list, `tabs`, kept in step with `fragments` and `titles`. Turning a tab into a position, or a position into a tab, is then a plain list lookup.

`addPages` already clears both of its lists so that a repeated call cannot duplicate entries, and the new list has to follow the same rule. It is cleared with the others, receives `Tab.LOCAL` beside the local page, and receives `Tab.MATERIAL` inside `addMaterialTab`. The comment there promises matching indices for two lists, so it has to cover all three. A missed entry in `tabs` would make the index lookup wrong or out of range.

The remembered choice is a nullable `requestedTab`. Null is important here, because it separates "nobody has chosen" from "somebody chose the local tab". While it is null, `startPosition` evaluates the same condition as today and returns 1 or 0. Hosts that never ask for a tab, and whose users never switch, therefore keep the present default, including its re-evaluation each time the pager is set up. Storing the default as if it were a choice would freeze it, which nobody wants.

Take a picker with both tabs where `isMaterialTabDefault()` is true. It opens at position 1, and the user moves to the local album. If the view is then built again, the present block sets `currentItem` to 1 once more and the user is back in the material library. With the new lines, the page change has stored `Tab.LOCAL` in `requestedTab`, `startPosition` finds it at index 0 of `tabs`, and the pager opens at 0.

The second example is a request that cannot be met. Suppose the host asks for `Tab.MATERIAL`, but `selectable` is false, so `tabs` holds only `LOCAL`. `startPosition` sees that the requested tab is not in the list and drops to the default condition. There `fragments.size` is 1, so the result is 0 even if `isMaterialTabDefault()` is true. There is no exception and no out-of-range index. The request itself stays stored, so it can still take effect if a later build of the pages includes that tab.

To learn about user switches I need a page change listener. The tab strip receives the pager through `setViewPager` and probably listens to it as well, so I use `addOnPageChangeListener`, which adds a listener instead of replacing the one set by `setOnPageChangeListener`. I register it inside the posted block, after `currentItem` has been assigned. Registered earlier, it would treat the initial positioning, or a page restored by the pager itself, as a choice, and `requestedTab` would stop being null for no good reason.

That order has one consequence. The listener does not report the starting tab, and a `ViewPager` does not call `onPageSelected` anyway when it is set to the page it is already on. An observer of a picker that opens on page 0 would then receive nothing. So the posted block pushes `tabs[start]` into `currentTab` itself, and the listener pushes each later change through `onTabSelected`. Since `startPosition` returns either an index found in `tabs`, or 0, or 1 when a second page exists, that lookup is always in range.

I keep `currentTab` apart from the other holders, because its values come from the pager and not from the view model. It has the same `d_2` type and is filled through `m`, as the existing holders are, so a host can observe it the way it already observes the rest. `BaseSelectVideoFragment` reads `getSelectedItem`, `getPreviewItem`, `getTitle` and `getRefreshFlag` from this fragment, and none of those getters changes its name or type.

`showTab` has to work both before and after the view exists. It always stores the request, and it moves the pager only when the tab has a position in `tabs`. The safe cast on `findViewCached` covers the case with no view, where that lookup probably returns null. If the call arrives after `initView` but before the posted block runs, the block reads the same `requestedTab` and lands on the same position. Once the listener is in place, a call that really changes the page also reaches `currentTab` through `onPageSelected`.

A field is enough when only the view is rebuilt, but not when the system creates a new fragment instance. For that case, `onSaveInstanceState` writes the name of the requested tab, and `restoreRequestedTab` reads it at the start of `initView`. I store the name instead of the ordinal so that reordering the enum cannot change its meaning, and an unknown name simply yields null. A request already made on the new instance wins over the saved one, since an explicit call from the host is the newer instruction. The new instance also starts with `selectable` false, so the host still has to set that again for the material tab to return.

I considered making `setSelectable` rebuild the tabs while the view is alive, since tabs are the subject here. It would depend on how `TabPagerAdapter` copes with a changing page list, which needs checking first, and it answers a different need. I also leave the view model alone. The starting default belongs to it, but the tab on screen is a matter for the pager and this fragment.

Tests should pin down the starting position for four cases: no request with the default true and two tabs, no request with one tab, a request for the local tab against a material default, and a request for a missing material tab. The expected positions are 1, 0, 0 and 0. A further test should switch pages, rebuild the view and expect the same tab, and another should do this through saved state on a new instance. The holder should also be checked: it should deliver the starting tab even when that is page 0, and then each later change.

@@ -51,14 +51,29 @@
 
     private val fragments: MutableList<BaseFragment> = ArrayList()
     private val titles = ArrayList<String>()
+    private val tabs = ArrayList<Tab>()
+
+    /**
+     * The tab last asked for through showTab or chosen by the user. While it is null, the view
+     * model's default decides where the pager starts.
+     */
+    private var requestedTab: Tab? = null
+
+    /**
+     * Filled from the pager, not from the view model. It has no value until the pager has been
+     * positioned for the first time.
+     */
+    private val currentTab = d_2<Tab>()
 
     private fun addPages() {
-        // Both lists are cleared first so a repeated call cannot duplicate tabs. Index i of
-        // fragments always matches index i of titles.
+        // All three lists are cleared first so a repeated call cannot duplicate tabs. Index i of
+        // fragments always matches index i of titles and of tabs.
         fragments.clear()
         titles.clear()
+        tabs.clear()
         fragments.add(LocalVideoFragment.newInstance(viewModel))
         titles.add("本地相册")
+        tabs.add(Tab.LOCAL)
         if (selectable) {//非选择模式，不添加素材库
             if (viewModel.mediaType != MediaType.LOCAL_IMAGE) {
                 addMaterialTab()
@@ -72,6 +87,7 @@
         fragments.add(YunVideoFragment.newInstance(viewModel))
 
         titles.add("素材库")
+        tabs.add(Tab.MATERIAL)
     }
 
     private fun setupViewPager() {
@@ -87,16 +103,38 @@
         )
         (findViewCached(R.id.sv_tablayout) as PagerSlidingTabStrip).setTextColorResource(R.color.tab_text_color_selector)
         (findViewCached(R.id.video_select_page) as ViewPager).post {
-            // Runs after a post to the pager. Tab 1 is chosen only when a second page exists: with
-            // LOCAL_IMAGE or selectable false there is one tab, so it stays on 0.
+            // Runs after a post to the pager. The listener is added once the pager is positioned,
+            // so only later page changes count as a choice of tab.
             pagerAdapter?.notifyDataSetChanged()
-            //满足条件且存在素材库页时，默认切换到素材库
-            if (viewModel.isMaterialTabDefault() && fragments.size > 1) {
-                (findViewCached(R.id.video_select_page) as ViewPager).currentItem = 1
-            } else {
-                (findViewCached(R.id.video_select_page) as ViewPager).currentItem = 0
-            }
-        }
+            val pager = findViewCached(R.id.video_select_page) as ViewPager
+            val start = startPosition()
+            pager.currentItem = start
+            currentTab.m(tabs[start])
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onTabSelected(tabs[position])
+                }
+            })
+        }
+    }
+
+    /**
+     * The requested tab wins when it is in the pager; otherwise the default applies.
+     */
+    private fun startPosition(): Int {
+        val requested = requestedTab
+        if (requested != null && requested in tabs) {
+            return tabs.indexOf(requested)
+        }
+        // Tab 1 is chosen only when a second page exists: with LOCAL_IMAGE or selectable false
+        // there is one tab, so it stays on 0.
+        //满足条件且存在素材库页时，默认切换到素材库
+        return if (viewModel.isMaterialTabDefault() && fragments.size > 1) 1 else 0
+    }
+
+    private fun onTabSelected(tab: Tab) {
+        requestedTab = tab
+        currentTab.m(tab)
     }
 
     /**
@@ -138,12 +176,29 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
+        restoreRequestedTab(savedInstanceState)
         // Pages must exist before the pager adapter is built from them, and observers are attached
         // last.
         addPages()
         setupViewPager()
         observeViewModel()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(STATE_TAB, it.name) }
+    }
+
+    /**
+     * A tab already requested on this instance is newer than the saved one, so it is kept.
+     */
+    private fun restoreRequestedTab(savedInstanceState: Bundle?) {
+        if (requestedTab != null) {
+            return
+        }
+        val savedName = savedInstanceState?.getString(STATE_TAB) ?: return
+        requestedTab = Tab.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -177,6 +232,23 @@
     fun getSelectedItem() = selectedItem
     fun getMediaList() = mediaList
 
+    /**
+     * Publishes the tab on screen: first when the pager is positioned, then on every page change.
+     */
+    fun getCurrentTab() = currentTab
+
+    /**
+     * Shows the tab at once if the view exists, otherwise when it is created. If the tab is not in
+     * the pager, the page on screen stays and the request is kept for the next view.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        val position = tabs.indexOf(tab)
+        if (position >= 0) {
+            (findViewCached(R.id.video_select_page) as? ViewPager)?.currentItem = position
+        }
+    }
+
     fun setPreviewMode(previewMode: BaseVideoAdapter.ListMode) {
         viewModel.selectType = previewMode
     }
@@ -242,5 +314,16 @@
         viewModel.isEditable = enable
     }
 
-    companion object
+    /**
+     * The tabs this fragment can show. LOCAL is always in the pager, MATERIAL only if addPages
+     * adds it.
+     */
+    enum class Tab {
+        LOCAL,
+        MATERIAL
+    }
+
+    companion object {
+        private const val STATE_TAB = "select_video_tab"
+    }
 }
